The presenter's createPermissionIntent always returns null. When a user has refused storage access, the view therefore has no screen to send them to, and the flow gets stuck. This matters most on Android 11 and later, where storage access is granted through the all-files-access settings page and not through a runtime prompt.

The method should return an intent for the settings page where the user can grant what is missing:
- the app's all-files-access page, when storage permissions are involved on Android 11+ and that access is not yet held;
- the app's details page in every other case;
- null, only when nothing is missing.

Today `onPermissionIgnored` checks `PermissionHelper.isStoragePermissionGranted()` and otherwise passes the result of `getMissingPermissions` to `onPermissionCheckDenied`. That list holds `WRITE_EXTERNAL_STORAGE` and, on M and later, `READ_EXTERNAL_STORAGE` when they are not granted. The companion method `createPermissionIntent` takes a context, the permission array and a `ComponentName`, and returns null unconditionally. The contract plainly expects an intent the view can launch, so any subclass that relies on the base behaviour has nowhere to send a user who refused the runtime prompt or whose device no longer grants storage that way. Both `ProfessionalCleanPresenter` and `UninstallClearPresenter` inherit this presenter, so both are probably affected unless they override the method.

The root cause is that the settings screen depends on the platform. On Android 11 (R) and later, broad storage access comes from the all-files-access page, reached with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI. `Environment.isExternalStorageManager()` reports whether that access is already held. Before R, and for any other permission that was permanently denied, the right place is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI.

The method works out which permissions it is dealing with. When the caller passes a non-empty array, it uses that array. When the array is null or empty, it falls back to `getMissingPermissions(context)`, so a caller that just wants "whatever is missing" gets a sensible answer. If the resulting list is empty, the method still returns null. A caller that asks while nothing is missing sees exactly what it sees today.

I add a small `isStoragePermission` helper next to `getMissingPermissions`. It recognises the two permissions that method produces, and nothing else, so the storage decision stays tied to this presenter's own job. The all-files page is chosen only when all three hold: the device is on R or later, the app is not yet an external storage manager, and at least one requested permission is a storage one. Some builds may lack the per-app page, so I check it with `resolveActivity`. If it does not resolve, I fall back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, and if that does not resolve either, to the app details page. A second small helper keeps that resolution check in one place.

I considered building the URI from the `ComponentName` argument's package. `isExternalStorageManager()` only speaks for the calling app, though, so mixing in another package could point the user at a page that does not match the check. I use `context.getPackageName()` and leave `componentName` unused, as it is today. I also considered adding the all-files permission to `getMissingPermissions`, but that list goes to `onPermissionCheckDenied`, and views probably hand it to a runtime request that cannot grant a special permission. That result stays as it is.

The context may be an application context, because the method only receives a `Context`. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added when the context is not an `Activity`. This requires imports for `Activity`, `Uri`, `Environment` and `Settings`. The class header comment describes the presenter's behaviour, so it gains a sentence covering the new intent so it does not stay silent about it.

Two examples. On an Android 11 device without all-files access, with permissions `{WRITE_EXTERNAL_STORAGE}`, the current code returns null. The new code returns an intent with action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and data `package:` plus the app's package. On an Android 9 device where read access is missing and permissions is null, the current code returns null. The new code derives `[READ_EXTERNAL_STORAGE]` from `getMissingPermissions` and returns `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. With nothing missing and an empty array, both versions return null.

A test should cover:
- the null return when nothing is missing;
- the R+ branch with and without external storage manager status;
- the details-page fallback for a non-storage permission such as camera;
- the new-task flag being present for an application context and absent for an activity.

@@ -2,16 +2,22 @@
  * Decides whether storage permission is missing and tells the attached view what to do.
  * onPermissionIgnored needs a view. When PermissionHelper reports storage as granted, it calls
  * onPermissionGranted at once. Otherwise it builds the list of missing storage permissions and
- * passes it to onPermissionCheckDenied.
+ * passes it to onPermissionCheckDenied. createPermissionIntent returns the settings screen where the
+ * user can grant what is missing: the all-files-access page on Android 11 and later when storage is
+ * involved and not yet held, the app's details page otherwise, and null when nothing is missing.
  */
 package com.talrobex.superlock.cleaner.base.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -56,6 +62,11 @@
         return permissionFilter;
     }
 
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
     @Override
     public String getTitle() {
         // The main-screen origin tag serves as the title.
@@ -64,7 +75,44 @@
 
     @Override
     public Intent createPermissionIntent(Context context, String[] permissions, ComponentName componentName) {
-        return null;
+        List<String> requested = new ArrayList<>();
+        if (permissions != null && permissions.length > 0) {
+            for (String permission : permissions) {
+                requested.add(permission);
+            }
+        } else {
+            requested.addAll(getMissingPermissions(context));
+        }
+        if (requested.isEmpty()) {
+            return null;
+        }
+        boolean storageRequested = false;
+        for (String permission : requested) {
+            if (isStoragePermission(permission)) {
+                storageRequested = true;
+                break;
+            }
+        }
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = null;
+        if (storageRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager()) {
+            intent = resolveOrNull(context, new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri));
+            if (intent == null) {
+                intent = resolveOrNull(context, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Intent resolveOrNull(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
 
 }
